Checking mail is all or nothing today. If one inbox mail cannot be downloaded, or is deleted on the server during the check, every mail behind it is left out. A dropped connection ends the check and a silent server can hang it. Mails stored before a failure are missing from the unread count.

Store every mail that can be fetched, resume after a dropped connection while progress is made, and refresh the count during long checks and after failures. Mails that vanished, and trouble logging off, are no failure; an undownloadable mail still fails the check, after the mailbox result is reported.

I start with what one check does. synchronizeMailbox logs in, opens the inbox read-only and walks through all messages. For each one it asks for the UID, and if the local store does not have it, it writes the whole mail into a buffer and saves it. All of this except the login sits in a single try whose finally only closes the store. Any exception from any message therefore leaves the method at once, and the recount and both listener calls after it are skipped.

The worst consequence is a mail that cannot be downloaded. Take an inbox of 10 mails with 7 stored and 3 missing, where the second missing one fails. Under the present lines one mail is saved, added is 1 for a moment, and then the exception goes to the caller. The third mail is not even tried. Since the failing UID never gets stored, the next check skips the 8 stored mails, meets the same mail and stops in the same place. Anything arriving behind it stays out of the local store for as long as that mail sits in the inbox.

The second consequence is quieter. The one mail that did arrive is in the local store, but updateUnreadCount is not called, so the count is stale until some later check gets through or MailDetailActivity calls for a recount. On that later check the mail's UID is already known, so it adds nothing to added either.

A mail deleted on the server between listing and downloading is a milder form of the same thing. Nothing is wrong with the account or the connection, yet the present loop treats it exactly like a broken mail. I want that case to pass silently, because there is nothing left to fetch and nothing a user could do about it.

Connection loss needs different treatment from a bad mail, because every following download would fail too. After a failed download I ask inbox.isOpen(). The IMAP folder probably closes itself when its connection goes, so a closed folder means the session is lost, and an open one means the trouble is with that single mail. I prefer this to catching particular exception classes: writeTo can fail with either MessagingException or IOException, and the provider's own subclasses of IOException live outside the jakarta.mail package that this class uses.

When the connection is lost I connect again, but only if the pass that just ended stored at least one mail. That condition is the whole retry policy. It needs no counter or delay, and it must terminate, since each extra pass requires one more stored mail. The alternative is to leave the rest to the next check, which would work because stored UIDs are skipped, but a first sync of a large inbox over a weak network would then crawl along one failed check at a time. One limit remains: a mail that itself kills the connection still blocks those behind it, because the second pass stores nothing and its exception goes out.

A second example shows the resume. Suppose 50 mails, none stored, and the connection drops on the 31st. Today 30 are saved, the exception leaves the method, and neither the count nor the listeners hear of them. With the new code copyInbox returns false after 30, the next pass lists the inbox again, finds 20 missing and stores them. The listeners then get total 50 and added 50, as if the drop had not happened.

A pass has to start with a clean failure field. Every mail passed over earlier is still missing, so the new pass tries it again, and only its verdict should count. The added figure, on the other hand, runs across passes, and total is taken from the latest listing. That is why these three values live together in a small SyncProgress object rather than in locals.

For a mail passed over while the connection is fine, I still want the check to count as failed, otherwise a permanently unreadable mail would go unnoticed. The order matters, though. The recount and synchronizeMailboxFinished come first, then the exception with the first failure's message. In the example of 10 mails the listeners get total 10 and added 2, and then the failure. If I withheld the first call, those 2 mails would never be announced as added, because the next check no longer counts them. This is a new sequence for listeners, a mailbox result followed by a failure, so the listener that MailPollService registers should be looked at for assuming otherwise.

When a check breaks off for good, through a lost connection without progress or a failed login on resuming, I do not call synchronizeMailboxFinished, since the inbox was not gone through. I only recount, and only if something was added. A failed first login therefore causes no recount, as now. Saving into the local store stays outside the inner try on purpose: if the local side cannot write, passing over mail after mail would be pointless, so that exception still ends the check.

The UID lookup also changes. The present loop calls getUID on each message, which on IMAP probably means one request per mail, even when all are already stored. That cost was bearable once per check but is paid again with every reconnect, so I fetch all UIDs for the listing with a FetchProfile and then read them. A linked map from UID to message keeps the server order, so mails are saved in the same sequence as today.

Resuming is no use if the loss is never noticed. The session sets only host and port, and by default Jakarta Mail waits without limit, so a server that goes silent would hold the check forever with neither a finish nor a failure. I set a connect and a read limit of 60 seconds for IMAP. The read limit applies to silence on the socket rather than to the whole download, so a big mail on a slow line is not cut off. I leave the SMTP properties alone, because a timeout during sending raises the question of whether the mail went out, which is a separate matter.

Closing needs care too. After a lost connection store.close() may well throw, and from a finally block that would replace the return value telling the caller to resume. So closing the folder and the store is logged and not thrown. As a side effect, a failed log-off after everything is stored no longer turns a good check into a failed one, which I think is right. During a long check I also recount after every 20 added mails, so that the count moves along. An exact multiple of 20 leads to one redundant recount at the end, which is harmless.

A test with a fake IMAP server should pin down these cases: an undownloadable mail in the middle with total 10 and added 2 followed by a failure, a mail expunged during the check that leads to a plain finish, a drop with progress that resumes, a drop without progress that fails after one attempt, and a login failure that triggers no recount. It should also check that an untroubled inbox still gives the same total and added with the mails stored in server order.

@@ -1,8 +1,9 @@
 /*
  * Holds the single app-wide controller that moves mail between the mail host and the local store
  * through Jakarta Mail. checkMail runs on a pool thread: it picks the account, announces the
- * start, then calls synchronizeMailbox to copy each inbox mail whose UID is not yet stored. It
- * then recomputes the unread count and reports finish or failure. toMime builds outgoing mail into
+ * start, then calls synchronizeMailbox to copy each inbox mail whose UID is not yet stored. That
+ * method connects again after a lost connection, passes over a mail that cannot be downloaded and
+ * recomputes the unread count. checkMail reports finish or failure. toMime builds outgoing mail into
  * a MIME message, and both sendMessage (SMTP, in the background) and saveDraft (local drafts, on
  * the caller's thread) use it. Host and ports are read from MailAccount each time a session is
  * made.
@@ -30,10 +31,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import de.greenrobot.event.EventBus;
+import jakarta.mail.FetchProfile;
 import jakarta.mail.Folder;
+import jakarta.mail.MessageRemovedException;
 import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
 import jakarta.mail.Store;
@@ -48,6 +53,13 @@
 public class MessagingController {
     private static final String TAG = "MessagingController";
     /**
+     * How long the IMAP host may stay silent, while connecting or while answering, before the
+     * connection counts as lost.
+     */
+    private static final int IMAP_TIMEOUT_MILLIS = 60 * 1000;
+    /** During a long check the unread count is refreshed each time this many mails were added. */
+    private static final int REFRESH_INTERVAL = 20;
+    /**
      * Created lazily by getInstance; because that method is synchronized, concurrent first calls
      * still produce one controller.
      */
@@ -92,10 +104,18 @@
         properties.put("mail.smtp.port", String.valueOf(MailAccount.getSmtpPort(context)));
         properties.put("mail.imap.host", MailAccount.getHost(context));
         properties.put("mail.imap.port", String.valueOf(MailAccount.getImapPort(context)));
+        // Without these limits a silent host would hold a mail check forever.
+        properties.put("mail.imap.connectiontimeout", String.valueOf(IMAP_TIMEOUT_MILLIS));
+        properties.put("mail.imap.timeout", String.valueOf(IMAP_TIMEOUT_MILLIS));
         return Session.getInstance(properties);
     }
 
-    /** Fetches the new mail of the account (of the user's account when null) into the local store. */
+    /**
+     * Fetches the new mail of the account (of the user's account when null) into the local store.
+     * Mails stored before a failure stay stored and are counted. When single mails could not be
+     * downloaded, the listeners get synchronizeMailboxFinished for the rest of the inbox and then
+     * checkMailFailed with the reason of the first mail passed over.
+     */
     public void checkMail(final Context context, final MailAccount account, boolean ignoreLastCheckedTime,
                           boolean useManualWakeLock, final MessagingListener listener) {
         Utility.runInThreadPool(new Runnable() {
@@ -147,50 +167,149 @@
         }
     }
 
-    private void synchronizeMailbox(MailAccount account, MessagingListener check, MessagingListener listener)
-            throws MessagingException, IOException {
+    /**
+     * Makes one pass over the inbox on a connection of its own and stores the mails that are
+     * missing locally. Returns true when the inbox was gone through to its end, and false when the
+     * connection was lost after this pass had stored at least one mail, so that another pass is
+     * worthwhile. A connection lost without any such progress is thrown.
+     */
+    private boolean copyInbox(MailAccount account, SyncProgress progress) throws MessagingException, IOException {
+        int addedBefore = progress.added;
+        // A mail passed over earlier is still missing, so this pass tries it again and decides.
+        progress.failure = null;
         // Logs in with the account's email address and password.
         Store store = session().getStore("imap");
         store.connect(account.getEmail(), account.getPassword());
-        // Example: an inbox of 10 mails, 7 of whose UIDs are already stored, saves 3 raw mails and
-        // reports total 10 and added 3.
-        int total;
-        int added = 0;
+        Folder inbox = null;
         try {
             // Only the inbox is synchronized, and the local folder name doubles as the server
             // folder name.
-            Folder inbox = store.getFolder(LocalStore.INBOX);
+            inbox = store.getFolder(LocalStore.INBOX);
             // A read-only open makes no flag or mail changes on the server.
             inbox.open(Folder.READ_ONLY);
             jakarta.mail.Message[] messages = inbox.getMessages();
-            total = messages.length;
+            progress.total = messages.length;
             LocalStore localStore = LocalStore.getInstance(context);
-            for (jakarta.mail.Message message : messages) {
+            for (Map.Entry<String, jakarta.mail.Message> entry : findMissing(inbox, messages).entrySet()) {
+                byte[] raw;
+                try {
+                    raw = download(entry.getValue());
+                } catch (MessagingException | IOException e) {
+                    MyLogger.getLogger(TAG).e("copyInbox: mail " + entry.getKey() + ": " + e);
+                    // A closed folder means the connection is gone, so the mails behind this one
+                    // would fail as well.
+                    if (!inbox.isOpen()) {
+                        if (progress.added > addedBefore) {
+                            return false;
+                        }
+                        throw e;
+                    }
+                    // A mail deleted on the server in the meantime is no failure. Any other mail is
+                    // passed over and, not being stored, is tried again by the next check.
+                    if (!entry.getValue().isExpunged() && progress.failure == null) {
+                        progress.failure = e;
+                    }
+                    continue;
+                }
+                // The complete raw message bytes are stored under the inbox and this UID. A failure
+                // to store is not passed over, because it would hit the other mails too.
+                localStore.save(LocalStore.INBOX, entry.getKey(), raw, false);
+                progress.added++;
+                if (progress.added % REFRESH_INTERVAL == 0) {
+                    updateUnreadCount();
+                }
+            }
+            return true;
+        } finally {
+            closeQuietly(store, inbox);
+        }
+    }
+
+    /** Returns the mails whose UID is not yet stored, by UID and in the order of the server. */
+    private Map<String, jakarta.mail.Message> findMissing(Folder inbox, jakarta.mail.Message[] messages)
+            throws MessagingException {
+        // Asks for all UIDs at once; getUID then answers from what was fetched.
+        FetchProfile profile = new FetchProfile();
+        profile.add(UIDFolder.FetchProfileItem.UID);
+        inbox.fetch(messages, profile);
+        LocalStore localStore = LocalStore.getInstance(context);
+        Map<String, jakarta.mail.Message> missing = new LinkedHashMap<>();
+        for (jakarta.mail.Message message : messages) {
+            String uid;
+            try {
                 // The UID, not the message number, identifies a mail across checks, so already
                 // stored mails are skipped. The cast relies on the IMAP folder implementing
                 // UIDFolder.
-                String uid = String.valueOf(((UIDFolder) inbox).getUID(message));
-                if (!localStore.hasUid(LocalStore.INBOX, uid)) {
-                    ByteArrayOutputStream raw = new ByteArrayOutputStream();
-                    message.writeTo(raw);
-                    // The complete raw message bytes are stored under the inbox and this UID.
-                    localStore.save(LocalStore.INBOX, uid, raw.toByteArray(), false);
-                    added++;
-                }
-            }
-            // Closes without expunging. The finally block closes the store even if fetching fails;
-            // the exception then skips the count update and listener calls and reaches checkMail.
-            inbox.close(false);
-        } finally {
+                uid = String.valueOf(((UIDFolder) inbox).getUID(message));
+            } catch (MessageRemovedException e) {
+                // Deleted on the server since the inbox was listed: nothing left to fetch.
+                continue;
+            }
+            if (!localStore.hasUid(LocalStore.INBOX, uid)) {
+                missing.put(uid, message);
+            }
+        }
+        return missing;
+    }
+
+    private static byte[] download(jakarta.mail.Message message) throws MessagingException, IOException {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        message.writeTo(raw);
+        return raw.toByteArray();
+    }
+
+    /**
+     * Closes without expunging. Failures are only logged: the mails are stored by then, and after a
+     * lost connection they would hide the outcome of the pass.
+     */
+    private static void closeQuietly(Store store, Folder inbox) {
+        try {
+            if (inbox != null && inbox.isOpen()) {
+                inbox.close(false);
+            }
+        } catch (MessagingException e) {
+            MyLogger.getLogger(TAG).e("closeQuietly: inbox: " + e);
+        }
+        try {
             store.close();
-        }
-        // The unread count is recomputed after every successful sync, even when nothing was added.
+        } catch (MessagingException e) {
+            MyLogger.getLogger(TAG).e("closeQuietly: store: " + e);
+        }
+    }
+
+    /**
+     * Copies the missing inbox mails, in several passes if the connection is lost on the way, and
+     * reports the result. Mails that could not be downloaded fail the check only after the rest of
+     * the inbox is stored and reported.
+     */
+    private void synchronizeMailbox(MailAccount account, MessagingListener check, MessagingListener listener)
+            throws MessagingException, IOException {
+        // Example: an inbox of 10 mails, 7 of whose UIDs are already stored, saves 3 raw mails and
+        // reports total 10 and added 3.
+        SyncProgress progress = new SyncProgress();
+        try {
+            // Every further pass needs a mail stored by the one before, so the loop must end.
+            while (!copyInbox(account, progress)) {
+                MyLogger.getLogger(TAG).e("synchronizeMailbox: connecting again after " + progress.added
+                        + " added mails");
+            }
+        } catch (MessagingException | IOException e) {
+            // The mails stored before the failure stay, so the unread count has to include them.
+            if (progress.added > 0) {
+                updateUnreadCount();
+            }
+            throw e;
+        }
+        // The unread count is recomputed after every full pass, even when nothing was added.
         updateUnreadCount();
         if (check != null) {
-            check.synchronizeMailboxFinished(account, LocalStore.INBOX, total, added);
+            check.synchronizeMailboxFinished(account, LocalStore.INBOX, progress.total, progress.added);
         }
         if (listener != null && listener != check) {
-            listener.synchronizeMailboxFinished(account, LocalStore.INBOX, total, added);
+            listener.synchronizeMailboxFinished(account, LocalStore.INBOX, progress.total, progress.added);
+        }
+        if (progress.failure != null) {
+            throw new MessagingException(String.valueOf(progress.failure.getMessage()), progress.failure);
         }
     }
 
@@ -312,4 +431,14 @@
         }
         return result;
     }
+
+    /** What one mail check has achieved so far, across all its connections. */
+    private static class SyncProgress {
+        /** Number of mails in the inbox, as listed by the latest pass. */
+        int total;
+        /** Number of mails stored by this check. */
+        int added;
+        /** Why the first mail passed over by the latest pass could not be downloaded, or null. */
+        Exception failure;
+    }
 }
